When binding activity_select_provider fails, the exceptions do not say which layout was being bound. A root of the wrong type produces only a bare cast failure. Both failures should name the layout, and the wrong-root case should also name the class actually found, so crashes can be traced without a debugger.

Today bind looks up appbar, list, textEmpty, textSearch and toolbar in that order and breaks out at the first one missing. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Ids like toolbar and list are generic and probably appear in other layouts too, so "id/toolbar" alone does not say which binding failed. When every lookup succeeds, the root is cast to CoordinatorLayout inline. If the layout's root was changed, or bind is handed some other view, the only clue is the runtime's generic cast message. That message names the two types but not the layout or the binding involved.

I want to keep the exception types and the order of checks exactly as they are. The header comment promises "first missing id wins", and callers such as the activity rely on inflate simply working. So I am not collecting every missing id or moving the root check ahead of the lookups. I only make the messages richer. The missing-view message keeps its existing prefix and resource name and gains " in layout activity_select_provider" at the end, so anything matching on the prefix still works. For the root, an explicit instanceof check throws a ClassCastException of its own. Its message names the layout, the expected CoordinatorLayout class and rootView.getClass().getName(). After that check the cast can no longer fail.

Take a root that is a FrameLayout and contains all five ids. Right now it fails with the generic cast text. With the change the message reads "Root of activity_select_provider must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Take a layout that lacks only toolbar. The message stays "Missing required view with ID: " plus the resource name, probably org.torrolia.certification:id/toolbar, and now ends with " in layout activity_select_provider".

The inline comment about the cast and the file's header comment both describe the old behaviour, so both need updating. A test should check that the exception type is unchanged in both cases, that the resource name is still present, and that the new messages contain the layout name and the actual root class.

@@ -2,8 +2,9 @@
  * Gives typed access to the list, empty text, search field and toolbar of
  * activity_select_provider. bind checks five ids in a fixed order (appbar, list, textEmpty,
  * textSearch, toolbar) and stops at the first one not found, throwing NullPointerException with
- * that id's resource name. Both inflate overloads end in bind, so every path to a binding goes
- * through the same checks.
+ * that id's resource name and the layout name. Once all five are found, a root that is not a
+ * CoordinatorLayout throws ClassCastException naming the layout and the class actually found.
+ * Both inflate overloads end in bind, so every path to a binding goes through the same checks.
  */
 package app.databinding;
 
@@ -119,13 +120,21 @@
         break missingId;
       }
 
-      // A root of any other type throws ClassCastException here.
+      // A root of any other type throws ClassCastException naming the layout and the class found,
+      // rather than the bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of activity_select_provider must be a "
+            .concat(CoordinatorLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySelectProviderBinding((CoordinatorLayout) rootView, appbar, list,
           textEmpty, textSearch, toolbar);
     }
     // getResourceName gives the id in package:id/name form, so the message names the missing view
-    // rather than a raw number.
+    // rather than a raw number; the layout name tells which binding failed when ids such as
+    // toolbar are shared between layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_select_provider"));
   }
 }
